The cut-short download test ignores failures on its one-shot server thread: anything that goes wrong there is thrown away and lost. The test can then pass on "Download failed" even though no partial body was ever sent. Server-side problems should fail the test.

In aDownloadCutShortLeavesNoFileBehind, a bare thread plays the server. It accepts one connection, reads the request headers up to the blank line, then writes a chunked response with a single 1024-byte chunk and no closing chunk. Any exception in that thread is wrapped in a RuntimeException and rethrown there. An uncaught exception on a background thread never reaches JUnit, so the test knows nothing about it. All the test waits for is the "Download failed" toast. Many things produce that toast besides a truncated body, for example a connection that is closed before any response.

Here are two concrete cases. If the client's request stream ends before a blank line, readLine returns null and isEmpty throws a NullPointerException. The thread dies without writing anything, the client sees the connection drop, the toast appears, and the test passes. If the app never connects at all, the try-with-resources closes the ServerSocket after the toast and accept throws a SocketException. That is lost too, and the test still passes. In both cases the "cut short" path is never exercised.

I want the server thread's outcome to count. I will keep the thread's first exception in an AtomicReference instead of rethrowing it. After the try block has closed the server socket, I join the thread and assert that the reference is null, using the exception's text as the message. Closing the socket also unblocks an accept that never got a connection, so the join cannot hang. A completed exchange needs nothing more than a small write before the socket closes. I considered joining inside the try block, but that would wait forever on accept when the client never connects. Joining after the close turns that case into a recorded SocketException and a failing test.

The thread now has to be a variable that outlives the try block, and the file needs an import for AtomicReference. The existing assertFalse on the download file stays as it is, after the new check. With a working download path nothing changes: the server reads the headers, sends the 1024 bytes, the reference stays null, and the file check runs as before.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A server ringtone's screen, and setting a downloaded one (RingtoneDownloadSetActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -253,10 +254,14 @@
 
     @Test
     public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
+        // Whatever goes wrong on the server thread is kept here, since an exception thrown there
+        // would never reach the test.
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        final Thread serving;
         // Port 0 lets the system pick a free port for this one-shot server.
         try (ServerSocket server = new ServerSocket(0)) {
             // Sends the first part of the file, then the connection drops.
-            new Thread(() -> {
+            serving = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                     // Reads the request headers up to the blank line before answering.
@@ -268,13 +273,20 @@
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
                             + "x".repeat(1024) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            serving.start();
             RingtoneDownloadActivity activity = open("http://localhost:" + server.getLocalPort() + "/audio/bell.mp3");
             activity.findViewById(R.id.img_download).performClick();
             Server.idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Closing the server socket ends an accept that never got a connection, so the thread
+        // always finishes.
+        serving.join();
+        // The failure has to come from the body being cut short, so the server must have read the
+        // request and sent the partial chunk without any error.
+        assertNull(String.valueOf(serverFailure.get()), serverFailure.get());
         // After the failure, no file exists under the download name, whether partial or complete.
         assertFalse(new File(ringtoneFolder(), ZRingtoneUtil.getFileName("Morning Bell", 0)).exists());
     }
